When ViewPager throws an IllegalArgumentException while handling a touch, this pager swallows it and logs only the bare exception under its tag. The log does not say which entry point failed, what kind of event it was, how many pointers it carried, or what the pager did as a result. A failed ACTION_DOWN in onTouchEvent loses the whole gesture, but the log gives no sign of that. The debug log should carry enough context to explain the failure without a reproduction. The true/false results each entry point returns should stay exactly as they are.

Both touch entry points follow the same pattern. They skip super when there are no children, call the ViewPager implementation inside a try, and on IllegalArgumentException call Logger.INSTANCE.d("FsdViewPager", e) and fall back to false. In onInterceptTouchEvent the false means the pager does not intercept. In onTouchEvent the variable z simply stays false. The comment there already notes that for ACTION_DOWN this makes Android stop delivering the rest of the gesture to the view. So the fallback is deliberate and documented, but the log entry is weak. It records the exception and its own message, which for this class of failure is probably something like a pointer index being out of range. It leaves out everything the pager knows at that moment.

That missing context is what matters for this kind of exception. These failures almost always depend on the shape of the MotionEvent: the action, which pointer went up or down, and how many pointers the event carries. Two identical stack traces can come from a second finger lifting or from a stale down event. Without the event details they cannot be told apart. The log also does not say which of the two entry points failed, because both use the same tag and the same call. It does not say what the view did about it either: declined to intercept, or dropped the event, or dropped the rest of a gesture.

I want each log entry to carry a sentence that answers those questions, with the original exception kept as the cause. Logger.INSTANCE.d is only used here with a tag and a Throwable, and I don't want to rely on another overload existing. So I will build a new IllegalArgumentException whose message holds the context and whose cause is the caught exception, and log that. This keeps the call shape the same, keeps the full original stack trace reachable through the cause chain, and puts the description first in the log output. The alternative, logging twice (one line with a message and one with the exception), splits one event across two entries. It also depends on a string-only d overload that I would have to check first.

The description comes from one private static helper that both catch blocks call, in line with the header comment's idea of one shared guard and fallback. It takes the entry point name, the event, the caught exception and a short outcome phrase. It reports MotionEvent.actionToString of the raw getAction() value, so pointer actions keep their index, for example ACTION_POINTER_UP(1). It also reports getPointerCount(), the pointer ids for every index below that count, the outcome, and finally the original exception's message. getPointerId is only called with indexes in range, so building the message cannot itself throw the exception we are describing. actionToString needs API 19, which this app's minimum SDK very probably meets, and MotionEvent is already imported, so no new import is needed.

The outcome phrase is where the two entry points differ. For onInterceptTouchEvent it is always "not intercepting". For onTouchEvent I check getActionMasked() against MotionEvent.ACTION_DOWN. A failed down gets a phrase saying the rest of the gesture will not reach the pager, which matches the existing comment. Any other action just says the event is not consumed. This puts into the log the consequence that today lives only in a code comment.

The tag string is written twice today. I'll lift it into a private TAG constant with the same value, "FsdViewPager", so anything filtering logs by that tag sees no change. The header comment says the exception is logged at debug level under that tag. I'll extend it to say the entry is wrapped with a description of the event and the fallback, so it stays accurate.

Return values do not change. onInterceptTouchEvent still returns false from its catch. onTouchEvent still leaves z at false and returns it. The zero-child guard still returns before any of this. Exceptions other than IllegalArgumentException still propagate as before. The only change a caller could notice is the content of the debug log.

Take a two-finger gesture where ViewPager's onTouchEvent throws on the second finger lifting, with pointer ids 0 and 1. Today the log holds the original exception under "FsdViewPager" and the method returns false. With the new lines it still returns false. The logged exception's message reads roughly "onTouchEvent failed on ACTION_POINTER_UP(1) with 2 pointer(s) [ids 0, 1]; event not consumed: " followed by the original message, and the original is attached as the cause. Now take a single-pointer ACTION_DOWN that throws in onInterceptTouchEvent. It still returns false, and the message names onInterceptTouchEvent, ACTION_DOWN, 1 pointer with id 0, and "not intercepting".

A test should obtain MotionEvents with MotionEvent.obtain for a down event and a multi-pointer pointer-up event. It should drive a pager subclass or adapter setup that makes super throw, and assert three things: the return values are still false, the logged throwable's cause is the original exception, and the message contains the entry point name, the action string and the pointer count. A separate case should check that a failed ACTION_DOWN in onTouchEvent mentions the lost gesture and a failed ACTION_MOVE does not.

@@ -2,7 +2,9 @@
  * A ViewPager whose two touch entry points share one guard and one fallback. With no child views,
  * both return false before reaching ViewPager, so an empty pager neither steals nor consumes
  * gestures. An IllegalArgumentException raised inside ViewPager's handling is logged at debug
- * level under the tag "FsdViewPager" and turned into a false result.
+ * level under the tag "FsdViewPager" and turned into a false result. The logged exception wraps
+ * the original as its cause and describes the entry point, the event's action and pointers, and
+ * what the fallback means for the gesture.
  */
 package com.telmera.fsdapp.ui.main.view;
 
@@ -27,6 +29,7 @@
  */
 public final class FsdViewPager extends ViewPager {
     public static final FsdViewPagerCompanion companion = new FsdViewPagerCompanion(null);
+    private static final String TAG = "FsdViewPager";
     public Map<Integer, View> viewCache;
 
     public FsdViewPager(Context context) {
@@ -54,7 +57,8 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            Logger.INSTANCE.d("FsdViewPager", e);
+            Logger.INSTANCE.d(TAG, describeTouchFailure("onInterceptTouchEvent", ev, e,
+                    "not intercepting"));
             return false;
         }
     }
@@ -72,9 +76,39 @@
         try {
             z = super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            Logger.INSTANCE.d("FsdViewPager", e);
+            String outcome = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                    ? "event not consumed, rest of this gesture will not reach the pager"
+                    : "event not consumed";
+            Logger.INSTANCE.d(TAG, describeTouchFailure("onTouchEvent", ev, e, outcome));
         }
         return z;
+    }
+
+    /**
+     * Wraps an exception thrown by ViewPager's touch handling with a description of the entry
+     * point, the event's action and pointers, and the fallback taken. The original exception is
+     * kept as the cause.
+     */
+    private static IllegalArgumentException describeTouchFailure(String entryPoint, MotionEvent ev,
+            IllegalArgumentException cause, String outcome) {
+        int pointerCount = ev.getPointerCount();
+        StringBuilder message = new StringBuilder(entryPoint)
+                .append(" failed on ")
+                .append(MotionEvent.actionToString(ev.getAction()))
+                .append(" with ")
+                .append(pointerCount)
+                .append(" pointer(s) [ids ");
+        for (int i = 0; i < pointerCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(ev.getPointerId(i));
+        }
+        message.append("]; ")
+                .append(outcome)
+                .append(": ")
+                .append(cause.getMessage());
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     public static final class FsdViewPagerCompanion {
